Saving a batch of encoded rules only stamps operator name, number and time on the group of the first rule in the request. When a batch holds rules from several groups, the other groups keep stale "last modified" information. Every group touched by the batch should be stamped, each only once. An empty rule list should succeed with no sync entries instead of failing.

Today `updateEncodeGroup` takes `cfcEncodedRuleBOList.get(0)` and builds one `CfcEncodedGroup` from that rule's `groupId`. Its comment admits this assumes the whole batch shares one group. Nothing in the main loop enforces that assumption. Each `CfcEncodedRuleBO` carries its own `groupId`, and every rule is updated independently by id. So a batch that spans groups updates all the rules but records the change on only one group. The same `get(0)` is why the loop comment warns that the list must be non-empty. An empty list gets through the loop harmlessly and then fails with an index error when the group is looked up.

The fix is to walk the whole rule list in `updateEncodeGroup` and stamp each distinct `groupId` once, in list order. One alternative is to stamp the group inside the per-rule loop next to `updateCfcEncodedRule`, but that would update the same group repeatedly for a batch that shares one group. The usual case stays a single update, so I keep the group work separate and deduplicate. I track the ids I have already seen in a `HashSet<Object>`. I assign the getter's result to an `Object` first, so the null check and the set both work whether `groupId` is a `Long` or a primitive. It is probably a `Long`, like the other BO fields.

A rule without a `groupId` is skipped. Today, if the first rule had no group, `updateByPrimaryKeySelective` would run with a null id and probably match nothing. Skipping it avoids that pointless call. The operator fields still come from `userName` and `userId`, and the time still comes from `getDbDate()`, called per group. The empty-list case no longer throws: the loop produces no sync entries, no group is updated, and the response is "0000" with an empty `syncBOLIst`. The loop comment that tied non-emptiness to `updateEncodeGroup` becomes false, so it has to change. The imports gain `HashSet` and `Set`.

Example: a batch of rules A (group 10), B (group 20) and C (group 10). Today the rules are updated and only group 10 gets the operator stamp; group 20 does not. With the change, group 10 is stamped once when A is reached, group 20 is stamped when B is reached, and C is skipped as already seen, so there are two group updates. A batch of three rules all in group 10 still produces exactly one group update, as it does today.

A test should check four cases. A mixed-group batch calls the group mapper's update once per distinct id. A single-group batch calls it once. A rule with no group id triggers no group update. An empty rule list returns success with an empty sync list rather than throwing.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.BeanUtils;
@@ -57,8 +59,7 @@
         Map<String,String> replaceType = dictionaryBusiService.queryBypCodeBackMap("ENCODED_RULE_DETAILED_REPLACE_TYPE");
         Map<String,String> busiTypeMap = dictionaryBusiService.queryBypCodeBackMap("ENCODED_RULE_BUSI_TYPE");
         List<CfcEncodedRuleSyncBO> syncBOS = new ArrayList<>();
-        // The list must be non-empty, because updateEncodeGroup reads its first element after this
-        // loop.
+        // An empty list is accepted: no rule or group is updated and the sync list stays empty.
         for (CfcEncodedRuleBO bo : reqBO.getCfcEncodedRuleBOList()) {
             CfcEncodedRulePO cfcEncodedRulePO = new CfcEncodedRulePO();
             cfcEncodedRulePO.setId(bo.getId());
@@ -208,18 +209,23 @@
     private void updateEncodeGroup(CfcEncodedRuleUpdateListBusiReqBO reqBO){
         List<CfcEncodedRuleBO> cfcEncodedRuleBOList = reqBO.getCfcEncodedRuleBOList();
 
-        // Only the first rule's groupId is updated, on the assumption that the batch shares one
-        // group. The operator fields come from userName and userId, not the name and memIdIn used
-        // on the rules.
-        CfcEncodedRuleBO ruleBO = cfcEncodedRuleBOList.get(0);
-
-        CfcEncodedGroup groupBO = new CfcEncodedGroup();
-        groupBO.setId(ruleBO.getGroupId());
-        groupBO.setOperateName(reqBO.getUserName());
-        groupBO.setOperateNo(reqBO.getUserId());
-        // The group's time comes from the database clock, while the rules use new Date().
-        groupBO.setOperateTime(cfcEncodedGroupMapper.getDbDate());
-        cfcEncodedGroupMapper.updateByPrimaryKeySelective(groupBO);
+        // Every distinct groupId in the batch is updated once, in list order; rules without a
+        // groupId are skipped. The operator fields come from userName and userId, not the name
+        // and memIdIn used on the rules.
+        Set<Object> stampedGroupIds = new HashSet<>();
+        for (CfcEncodedRuleBO ruleBO : cfcEncodedRuleBOList) {
+            Object groupId = ruleBO.getGroupId();
+            if (groupId == null || !stampedGroupIds.add(groupId)) {
+                continue;
+            }
+            CfcEncodedGroup groupBO = new CfcEncodedGroup();
+            groupBO.setId(ruleBO.getGroupId());
+            groupBO.setOperateName(reqBO.getUserName());
+            groupBO.setOperateNo(reqBO.getUserId());
+            // The group's time comes from the database clock, while the rules use new Date().
+            groupBO.setOperateTime(cfcEncodedGroupMapper.getDbDate());
+            cfcEncodedGroupMapper.updateByPrimaryKeySelective(groupBO);
+        }
     }
 
 }
